The course list adapter breaks on input it can plausibly receive. Handing it a missing course list, for example when a course response comes back without one, crashes right away instead of showing an empty list. Asking for the course at a position outside the current list, or before any list is set, throws instead of reporting that nothing is there. The item id for such a position is still given as if a row existed. The adapter should treat a missing list as empty and answer out-of-range positions with "no item" and an invalid id, rather than failing.

Today `setList` stores whatever list it is given and then prints `mCourseList.size()` straight away. The javadoc above it says plainly that `courseList` must not be null for that reason. That is a requirement pushed onto every caller. A course response whose course list is absent is an ordinary situation for a screen that loads courses, and it ends in a NullPointerException inside the adapter. `getCount` already copes with a null `mCourseList` by returning zero. So the rest of the adapter is willing to show no rows, and only `setList` refuses.

The other weak spot is `getItem`. It reads `mCourseList.get(position)` with no check. Before any list is set that is a NullPointerException, as its own comment admits. With a list set, a negative position or one at or past the end gives an IndexOutOfBoundsException. `getItemId` returns the position for any input, so it reports an id of 3 for a position that names no course. Click handlers and selection code usually ask for the item and id at a position they got from a view. That position can be stale, because `setList` does not call `notifyDataSetChanged` and the list may have been replaced since the rows were drawn.

For `setList` I want a null list to behave exactly like an empty one. I prefer storing `Collections.emptyList()` over leaving the field null and guarding the print. With an empty list, `getCount`, the print and any later read all see a real list of size zero. There is then only one "nothing to show" state to think about after a list has been set. The null check in `getCount` still matters for the time before `setList` is ever called, so it stays, and its comment stays true. `mCourseInfo` is stored as given. Nothing in this class reads it, so a null bean needs no special treatment here.

I considered copying a non-null list into a new ArrayList. That would change behaviour callers may rely on. A caller that adds to its own list and then refreshes the adapter would stop seeing its additions. It is also not about invalid input, so I leave the reference as it is. I also leave out a `notifyDataSetChanged` call inside `setList`. The header comment documents that the caller refreshes, and calling it here would change when views are rebuilt.

For positions, I add one small private check, `hasPosition`. It is true only when a list exists and `0 <= position < mCourseList.size()`. `getItem` returns null when the check fails, which is the usual "no item here" answer for an adapter. `getItemId` returns `AdapterView.INVALID_ROW_ID` in that case instead of echoing the position. For every valid position, both methods return exactly what they return now: the list element, and the position as the id. Putting the bounds logic in one place keeps the two methods from drifting apart. This needs the `AdapterView` import from android.widget, next to `BaseAdapter`, and `java.util.Collections` next to `List`.

Two examples make the difference concrete. Suppose `setList(info, null)` is called. Now the print throws a NullPointerException and the list is never usable. Afterwards, `mCourseList` is an empty list, the print shows "mCourseList++++0", and `getCount` returns 0. Now suppose a list of two courses is set and `getItem(3)` is called. Today that throws an IndexOutOfBoundsException and `getItemId(3)` gives 3. Afterwards, `getItem(3)` is null and `getItemId(3)` is `INVALID_ROW_ID`. `getItem(1)` still returns the second course and `getItemId(1)` still returns 1. `getItem(-1)` and `getItemId(-1)` take the invalid branch too, where before they threw and returned -1.

`getView` needs no change for this. The ListView only asks for positions below `getCount`, and the method does not yet read the list for binding. Its debug print of `mCourseList` also handles null through string concatenation. I also leave `getCount` as it is. Two comments become false and have to be mended. The javadoc on `setList` now describes the null case instead of forbidding it. The comment in `getItem` now describes which positions yield null instead of saying it throws. The class header comment gets a sentence about both behaviours, so a reader of the class sees them without opening the methods.

Callers that pass a non-null list and ask only for valid positions see no difference. One change a caller could notice is that `getItem` now returns null for bad positions instead of throwing. Code that indexes blindly into the result would move its failure to a cast or dereference. That is a better place for it, because the caller can check for null.

A test should pin down several cases. `setList` with a null list must not throw and must leave `getCount` at 0. `getItem` must be null and `getItemId` must be `INVALID_ROW_ID` before any list is set, for -1, and for `size()`. For the last valid index, the element and the position must still come back. An empty list set explicitly should behave the same as a null one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of courses taken from a CourseapiListBean. setList stores the bean and its course
  * list but does not call notifyDataSetChanged, so the list must be set before the view reads the
- * adapter, or refreshed afterwards. getView inflates a row once and looks up its image and six
+ * adapter, or refreshed afterwards. A null course list is treated as an empty one, and getItem
+ * returns null (with an invalid row id) for a position outside the list instead of throwing.
+ * getView inflates a row once and looks up its image and six
  * text views into a ViewHolder kept as the view's tag. A recycled row reuses that holder.
  */
 package com.lorbezo.lewen.lewen.adapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.lorbezo.lewen.lewen.R;
 import com.lorbezo.lewen.lewen.model.bean.CourseapiListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseListAdapter  extends BaseAdapter {
@@ -32,11 +36,16 @@
     }
 
     /**
-     * courseList must not be null here, because its size is printed at once.
+     * A null courseList is stored as an empty list, so the adapter shows no rows instead of
+     * failing when the size is printed or the rows are counted.
      */
     public void setList(CourseapiListBean courseInfo, List<CourseapiListBean.CourseListBean> courseList) {
         this.mCourseInfo = courseInfo;
-        this.mCourseList = courseList;
+        if (courseList == null) {
+            this.mCourseList = Collections.emptyList();
+        } else {
+            this.mCourseList = courseList;
+        }
         System.out.println("mCourseList++++"+mCourseList.size());
     }
 
@@ -48,13 +57,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws if no list has been set, since mCourseList is read directly.
+        // No list, a negative position or one at or past the end has no course behind it.
+        if (!hasPosition(position)) {
+            return null;
+        }
         return mCourseList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return hasPosition(position) ? position : AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Whether position names an entry of the current course list.
+     */
+    private boolean hasPosition(int position) {
+        return mCourseList != null && position >= 0 && position < mCourseList.size();
     }
 
     @Override
